The fade has three flaws at the start of a run or between ticks. The first frame is never visible, because its rectangle stays empty until the first tick. Restarting while a fade is running leaves the old tick queued beside the new one, so the fade plays about twice as fast and briefly uses the previous run's rectangle. Passing the bitmap the object already holds recycles it. Also, a scroll or zoom reported between ticks moves the image only at the next tick. Placement and timing should be right from the first frame.

This class runs a fade-in with the Handler message queue as its clock. startAnimation stores the foreground bitmap and the destination rect and sets the paint alpha to mArrOpacity[0]. It then posts message 0 with a 30 ms delay. Each handleMessage computes mDrawRect by passing mDstRect through relativeCoordinate and offsetting by mStartX and mStartY. It then sets the next alpha, asks the listener for an update, and posts again. The host draws each frame through drawAnimation, which paints both bitmaps into mDrawRect.

The first problem is that mDrawRect is filled only inside handleMessage. On a fresh object it starts as an empty Rect, so nothing appears during the first 30 ms. The alpha that startAnimation sets from index 0 only affects draws into an empty rect. The comment on mArrOpacity says all 16 entries are read, and that is true, but index 0 is never seen. The startAnimation comment admits the first frame appears only after the first tick. That reads like a documented limitation, but it is really the same missing step: the geometry is known at start time, so nothing justifies waiting.

The second problem appears when startAnimation is called while mWorking is true. It never removes the pending message, so the queue then holds the old run's tick and the new one. Each handleMessage posts its own successor, so both chains keep running. mCount is shared and rises by one per message, so it reaches NUMBER_FRAME in roughly half the wall time. Once mCount equals NUMBER_FRAME, endAnimation's removeMessages(0) stops both chains, so nothing goes on forever, but the fade takes about 240 ms instead of about 480 ms. A third restart would make it faster still.

The restart also keeps the old mDrawRect until the first tick of the new run. Suppose the old fade sat at one place and the new one targets another. For up to 30 ms the new bitmap is stretched into the old rectangle. This is worse than the blank first frame on a fresh object, because it is visibly wrong rather than merely late.

Third, both startAnimation and setBackground recycle the bitmap they hold before taking the new one, and neither checks whether the new one is the same object. A host that restarts the fade with the same background, or the same foreground, gets back a recycled bitmap. drawAnimation checks isRecycled before drawing, so the result is no crash but also no image: that layer of the fade silently disappears.

Fourth, setCanvasInformation only stores the five values. mDrawRect is derived from them only at the next tick, so a scroll or zoom that arrives between ticks leaves the fading image at its old screen position for up to 30 ms. The host then redraws the rest of the canvas at the new position while the fade lags behind. It is a small jump, but real, and it comes from the same cause as the first problem: the derived rect is computed in only one place.

The common thread is that mDrawRect is derived state with a single update point, the timer. I will move the derivation into one private helper, updateDrawRect, that runs relativeCoordinate and the offset. If mDstRect is null, it empties the rect instead. handleMessage calls the helper where it used to inline those two lines, so tick behaviour is unchanged. startAnimation calls it after mDstRect and mCount are set, so the very first draw has a real rectangle. setCanvasInformation calls it, but only while mWorking is true, so new geometry takes effect at once.

I considered calling the helper from setCanvasInformation unconditionally. But before the first startAnimation, mDstRect is null, and after a finished run the rect no longer matters. The mWorking guard keeps the derived state tied to a live run. startAnimation recomputes it anyway, so nothing is lost by skipping the update while idle. I also considered having startAnimation call onUpdate so the host redraws immediately. That would add a listener callback callers do not get today, so I leave it out. The host that calls startAnimation will probably invalidate on its own, and the first tick's onUpdate still comes 30 ms later as before.

For the restart I add removeMessages(0) at the top of startAnimation. That guarantees exactly one queued tick after every start. I do not call endAnimation or onFinish there. Treating a restart as a finish would change which listener calls a caller receives, and close already shows the class has a deliberate way to stop without onFinish. mCount is reset to 0 as before, so the new run gets the full 16 ticks at the normal 30 ms spacing.

For the recycling, both checks gain a comparison of the held bitmap against the incoming one. If they are the same object, the bitmap is kept and simply stored again. Different bitmaps are still recycled exactly as now. close and endAnimation keep their unconditional recycling, because they release ownership rather than replace it.

A worked example shows the change. Take dstRect left 10, top 20, right 15, bottom 30, with deltaX 4, deltaY 0, ratio 1.5, startX 100 and startY 50. relativeCoordinate gives left floor(9) = 9, right ceil(16.5) = 17, top floor(30) = 30 and bottom ceil(45) = 45, and the offset gives 109, 80, 117, 95. Today a draw in the first 30 ms on a fresh object uses the empty rect and shows nothing. After the change it paints the bitmap into 109, 80, 117, 95 at alpha 15. The first tick then moves to alpha 25 in the same place.

Now take a restart with the previous run's mDrawRect still holding, say, 0, 0, 40, 40. Today the new bitmap is drawn there until the first tick, and two ticks arrive per 30 ms. After the change it is drawn at 109, 80, 117, 95 immediately, and ticks arrive once per 30 ms. The last tick still lands about 480 ms after the start.

Several comments need updating. The mArrOpacity javadoc will say index 0 is visible from the start until the first tick. The startAnimation comment loses the claim about the first frame waiting 30 ms and gains the restart behaviour. setCanvasInformation and setBackground get short javadocs describing the new behaviour. The handleMessage comment still holds for the counting and I extend it to mention the recomputed geometry.

A test should check that mDrawRect is non-empty right after startAnimation, before any message is delivered, and matches the example values. It should check that a second startAnimation while working leaves a single pending message 0, that setCanvasInformation during a run moves mDrawRect at once, and that calling it while idle leaves the rect untouched. Finally, it should check that passing the already-held bitmap to setBackground or startAnimation does not recycle it.

@@ -24,8 +24,8 @@
     public static final int NUMBER_FRAME = 15;
 
     /**
-     * Alpha per frame: startAnimation uses index 0, and ticks use indexes 1 through 15, so all 16
-     * entries are read.
+     * Alpha per frame: startAnimation uses index 0, which is visible from the start until the first
+     * tick, and ticks use indexes 1 through 15, so all 16 entries are shown.
      */
     public static final int[] mArrOpacity = {
             15,
@@ -98,12 +98,22 @@
         mDrawRect = new Rect();
     }
 
+    /**
+     * Stores the geometry that maps the destination rect onto the view. While an animation is
+     * running the frame rect is recomputed at once, so a scroll or zoom that happens between two
+     * ticks moves the fading image together with the rest of the canvas instead of leaving it at
+     * the old place until the next tick.
+     */
     public void setCanvasInformation(int startX, int startY, float deltaX, float deltaY, float ratio) {
         this.mStartX = startX;
         this.mStartY = startY;
         mDeltaX = deltaX;
         mDeltaY = deltaY;
         mRatio = ratio;
+
+        if (mWorking) {
+            updateDrawRect();
+        }
     }
 
     public boolean isWorking() {
@@ -111,12 +121,16 @@
     }
 
     /**
-     * Recycles any previous foreground bitmap before taking ownership of the new one. The first
-     * frame becomes visible only after the first tick, 30 ms later, because mDrawRect is empty
-     * until handleMessage fills it.
+     * Recycles any previous foreground bitmap before taking ownership of the new one, unless it is
+     * the same bitmap. The frame rect is computed here from the current canvas information, so the
+     * first frame is drawn with alpha index 0 as soon as the host redraws, and the first tick 30 ms
+     * later moves on to index 1. Calling this while an animation is running restarts it: the
+     * pending tick of the previous run is dropped, so only one timer chain is ever queued.
      */
     public void startAnimation(Bitmap bitmap, Rect dstRect) {
-        if (mDst != null && !mDst.isRecycled()) {
+        removeMessages(0);
+
+        if (mDst != null && mDst != bitmap && !mDst.isRecycled()) {
             mDst.recycle();
         }
 
@@ -124,13 +138,18 @@
         mSrcRect = new Rect(0, 0, mDst.getWidth(), mDst.getHeight());
         mDstRect = dstRect;
         mCount = 0;
+        updateDrawRect();
         mBitmapPaint.setAlpha(mArrOpacity[mCount]);
         mWorking = true;
         sendEmptyMessageDelayed(0, TIMER_INTERVAL);
     }
 
+    /**
+     * Takes ownership of the background bitmap. Passing the bitmap that is already held keeps it
+     * alive instead of recycling it, so a host can restart the fade over the same background.
+     */
     public void setBackground(Bitmap src) {
-        if (mSrc != null && !mSrc.isRecycled()) {
+        if (mSrc != null && mSrc != src && !mSrc.isRecycled()) {
             mSrc.recycle();
         }
 
@@ -191,6 +210,21 @@
     }
 
     /**
+     * Recomputes the frame rect from the destination rect and the current canvas information.
+     * Without a destination rect there is nothing to place, so the frame rect is left empty and
+     * drawAnimation draws nothing into it.
+     */
+    private void updateDrawRect() {
+        if (mDstRect == null) {
+            mDrawRect.setEmpty();
+            return;
+        }
+
+        relativeCoordinate(mDrawRect, mDstRect);
+        mDrawRect.offset(mStartX, mStartY);
+    }
+
+    /**
      * startAnimation must have run first, because the log line reads mSrcRect and mDstRect. Both
      * bitmaps are drawn from the foreground bitmap's bounds.
      */
@@ -214,11 +248,12 @@
     public void handleMessage(Message msg) {
         // mCount is tested before it is incremented, so ticks one through fifteen draw frames with
         // alpha indexes 1 to 15. The sixteenth tick ends the run, about 480 ms after the start.
+        // Each tick also recomputes the frame rect, which startAnimation and setCanvasInformation
+        // keep current in between.
         if (mCount++ == NUMBER_FRAME) {
             endAnimation();
         } else {
-            relativeCoordinate(mDrawRect, mDstRect);
-            mDrawRect.offset(mStartX, mStartY);
+            updateDrawRect();
             mBitmapPaint.setAlpha(mArrOpacity[mCount]);
             if (mListener != null) {
                 mListener.onUpdate();
